The review tests in the detail test class are hard to trust. One test mixes two unrelated stories: posting a review with a photo, and the reload after paging. It also points the request base address at a closed port and never sets it back, so whichever test runs next may meet a dead address. The empty-picture case only checks the success dialog and never checks that the review really arrived without a picture. Nothing checks that a cancelled review form leaves the paged list alone. Each review behaviour should be its own test, and no test should leak state into the next.

The review coverage lives mainly in reviewWithPhoto. It logs in and assigns ItotemRequest.base_Url to "http://127.0.0.1:1/index.php" so that any request sent to that address is refused. It then posts a review with a picked photo and checks the reload, the stored bytes and the gallery. After that it adds eleven reviews to shop 7 through the net library and checks that a posted review reloads page 0. These two halves share nothing except the local variables of one method. If the photo upload fails, the paging rule goes unchecked, and a failure report names a test whose title is about photos.

The bigger problem is the static assignment. base_Url is a static field of ItotemRequest. reviewWithPhoto overwrites it, and nothing in this class puts the old value back. The base class probably does not reset that field either, though that still has to be checked. Tests run in one JVM and their order is not fixed. So every test that runs after reviewWithPhoto and sends anything to base_Url meets a closed port. Pictures.path has the same issue in a milder form: pickPhoto sets it and nothing clears it, so a later query gets the previous test's temp file path.

I want the state fixed in one spot that runs whether the test passes or fails. One option is to wrap the body of reviewWithPhoto in try/finally. That works, but it re-indents about forty lines and only protects that one test. The other is a JUnit @Before that records base_Url and an @After that writes it back and clears Pictures.path. JUnit runs a subclass's @Before after the superclass's, so the recorded value is whatever the base class set up. It runs the subclass's @After before the superclass's, so the restore happens while app and the server still exist. I choose the @Before/@After pair. It needs imports for org.junit.After and org.junit.Before. I name the methods rememberBaseUrl and restoreReviewState, which are unlikely to collide with anything in AppTestCase. The comment at the base_Url assignment should then say the address is put back after the test. Otherwise a reader would think the dead address persists.

The paging half becomes its own test, postedReviewReloadsFirstPage. It keeps every original check: eleven reviews added to shop 7, openDetail("7"), a pull up, the 已加载完 toast, a second click on the tool bar review button, a review posted directly, RESULT_OK delivered, the new review first, exactly ten rows, two children in the discount group and three in the projects group. It must call login() itself. Logged out, the review button opens the login screen, as loggedOutToolBarOpensLogin shows, and then getNextStartedActivityForResult would have nothing. It also declares throws Exception, because addBusinessEvaluate was called from a method that already declared it.

I also tighten the meaning of "exactly ten". The original comment says ten rows after the reload means the list was replaced rather than appended. That only holds if the list had more than ten rows before. So after the pull up I record the count as paged and assert paged > 10. Shop 7 gets eleven new reviews, so page 0 holds 10 and the second page at least 1. That makes paged at least 11 before the reload, and 10 afterwards proves the replacement.

The new test also pins down the other side of the comment "Handing RESULT_OK to the detail is what triggers the reload". No test today checks a result other than RESULT_OK. I open the review form from the tool bar and deliver RESULT_CANCELED. I wait with idleFor(500), the same fixed wait shortFirstReviewPageEndsPaging uses, and then assert the count is still paged. Take the example of shop 7 with no earlier reviews. Paging shows 11 rows. After the cancel there are still 11. After the direct post and RESULT_OK there are 10, with the new text in row 0. If the detail wrongly reloaded on cancel, the count would drop to 10 at the first check.

For the cancel and the post, I take a fresh intent from two separate clicks. I do not hand the same intent back twice. Whether Robolectric still maps an intent to its request code after one receiveResult is not something I want the test to depend on. Two clicks also mirror what a user does: open the form, back out, open it again.

emptyPhotoLeftOut is the second weak spot. It picks a zero-length file, fills in spend 50 and the text 还行, sends, and asserts only that the dialog says 评论成功！. The javadoc says the review is sent without the picture. But a server that dropped the whole review and still answered success would pass, as would one that stored an empty image name. I keep the dialog assertion exactly, but hold the dialog in a variable so I can confirm it. Then I wait for the form to finish and assert RESULT_OK, as reviewWithPhoto does.

After that I open a fresh detail for shop 7 and read row 0. A fresh detail lists newest first; the reload check in the paging test relies on the same ordering. I assert three things on row 0: the content equals the sent text, eEvaluateStar is 2, and eEvaluateImg is null or empty. The text gets a random suffix, "还行 " plus a UUID, because other tests add reviews to shop 7 and a bare 还行 could match an older row. The rating is now set explicitly to 2 before sending. The form's default rating is not something I know, and a set value lets the star check mean something. I write the image check as null or empty because a review without a picture could come back either way. A URL built from an empty name would fail it.

Consider that test with one earlier review on shop 7. Under the present lines it passes as soon as the dialog shows, whatever is stored. Under the new lines it also needs row 0 of the reopened detail to read "还行 " plus the UUID, star 2 and no image. A stored empty URL or a lost review now fails.

reviewWithPhoto keeps its first part unchanged: the picked bytes, rating 4, spend 66, the 评论成功！ wait, the "(1条)" label, the name 小王, the byte-for-byte image check and the gallery title "查看大图(1/1)". Its javadoc already describes only the photo story, so it stays true. The comment that opened the paging half moves into the new test's javadoc, extended to mention the cancelled form.

No check is dropped or loosened. Every assertion that ran before still runs, in the same test or in the split-off one, and the dead base address now stops at the end of the test that sets it.

@@ -70,6 +70,8 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -81,6 +83,24 @@
  * 999 (unknown).
  */
 public class DetailTest extends AppTestCase {
+
+	/** base_Url as it stood when the test began; reviewWithPhoto points it at a closed port. */
+	private String baseUrl;
+
+	@Before
+	public void rememberBaseUrl() {
+		baseUrl = ItotemRequest.base_Url;
+	}
+
+	/**
+	 * Puts back the static state the review tests change, so later tests in the same run reach the
+	 * server and pick no stale picture.
+	 */
+	@After
+	public void restoreReviewState() {
+		ItotemRequest.base_Url = baseUrl;
+		Pictures.path = null;
+	}
 
 	/** The detail shows the shop, its reviews, pictures and map. */
 	@Test
@@ -245,7 +265,8 @@
 	public void reviewWithPhoto() throws Exception {
 		login();
 		// Port 1 on loopback refuses connections, so any request sent to base_Url fails; the flow
-		// below passes only if the photo and review avoid that address.
+		// below passes only if the photo and review avoid that address. restoreReviewState puts the
+		// address back after the test.
 		ItotemRequest.base_Url = "http://127.0.0.1:1/index.php"; // the photo and review go to base_SUrl only
 		BusinessDetailActivity a = openDetail("17");
 		a.findViewById(R.id.business_detail_tool_bar_dianping).performClick();
@@ -300,8 +321,16 @@
 		assertEquals(mine.eEvaluateImg, ((List<Images>) gallery.getSerializableExtra("items")).get(0).eTechBigImg);
 		TouchGalleryActivity g = start(TouchGalleryActivity.class, gallery);
 		assertEquals("查看大图(1/1)", text(g, R.id.business_pics_title_text));
-
-		// After paging the reviews, a posted one reloads page 0: once, at the top, the labels once.
+	}
+
+	/**
+	 * After paging the reviews, a posted one reloads page 0: once, at the top, the labels once; a
+	 * review form closed without posting reloads nothing.
+	 */
+	@Test
+	public void postedReviewReloadsFirstPage() throws Exception {
+		// Logged out, the tool bar review button opens the login screen instead of the form.
+		login();
 		ItotemNetLib net = ItotemNetLib.getInstance(app);
 		// Eleven reviews added directly through the net library give the shop opened next more
 		// than one page of ten, so a pull up has a second page.
@@ -311,6 +340,22 @@
 		BusinessDetailActivity b = openDetail("7");
 		pullUp(b);
 		waitForToast("已加载完");
+		// The second page was appended, so the list holds more than the ten rows of page 0; this
+		// is what makes the count of ten after the reload meaningful.
+		int paged = reviews(b).getCount();
+		assertTrue(paged > 10);
+
+		// A review form closed without posting hands back RESULT_CANCELED; the paged list must
+		// stay as it is. Nothing is awaited, so a fixed half second passes before the count is
+		// read.
+		b.findViewById(R.id.business_detail_tool_bar_dianping).performClick();
+		Intent cancelled = shadowOf(b).getNextStartedActivityForResult().intent;
+		shadowOf(b).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		idleFor(500);
+		assertEquals(paged, reviews(b).getCount());
+
+		// The form is opened a second time, as a user would after backing out, and its own
+		// intent receives the RESULT_OK.
 		b.findViewById(R.id.business_detail_tool_bar_dianping).performClick();
 		Intent again = shadowOf(b).getNextStartedActivityForResult().intent;
 		String last = "又来了 " + UUID.randomUUID();
@@ -328,7 +373,7 @@
 		assertEquals(3, ((ViewGroup) b.findViewById(R.id.business_detail_summery_xiangmu_)).getChildCount());
 	}
 
-	/** A picked picture that is empty is left out; the review is sent without it. */
+	/** A picked picture that is empty is left out; the review is sent without it and shows with no picture. */
 	@Test
 	public void emptyPhotoLeftOut() throws Exception {
 		login();
@@ -336,12 +381,26 @@
 		EvaluateActivity e = start(EvaluateActivity.class, new Intent(app, EvaluateActivity.class).putExtra("id", "7"));
 		// createTempFile makes a zero-length file, so the picked picture has no bytes.
 		pickPhoto(e, File.createTempFile("empty", ".jpg"));
+		((MyRatingBarLarge) e.findViewById(R.id.values)).setRating(2);
 		((EditText) e.findViewById(R.id.eEvaluateMoney)).setText("50");
-		((EditText) e.findViewById(R.id.evaluate_text)).setText("还行");
+		// The random suffix tells this review apart from the other reviews tests add to shop 7.
+		String text = "还行 " + UUID.randomUUID();
+		((EditText) e.findViewById(R.id.evaluate_text)).setText(text);
 		e.findViewById(R.id.btnRight).performClick();
 		// The success dialog shows the empty picture was dropped instead of making the submission
 		// fail.
-		assertEquals("评论成功！", shadowOf(waitForDialog()).getMessage().toString());
+		AlertDialog done = waitForDialog();
+		assertEquals("评论成功！", shadowOf(done).getMessage().toString());
+		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(e::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+
+		// A fresh detail lists the newest review first, so row 0 is the one just sent: it must
+		// carry the text and stars but no picture name.
+		BusinessDetail.Evaluates mine = (BusinessDetail.Evaluates) reviews(openDetail("7")).getItem(0);
+		assertEquals(text, mine.eEvaluateContent);
+		assertEquals(2, mine.eEvaluateStar);
+		assertTrue(mine.eEvaluateImg == null || mine.eEvaluateImg.isEmpty());
 	}
 
 	/** Before the detail has loaded (here it fails), share does nothing and the error menu still reports the shop. */
